The loan status banner shows a close icon when its creator supplies a click callback, but tapping the icon never hands control to that callback, so whoever supplied it cannot react to the dismissal. A tap on the icon should run the supplied callback once, along with whatever the tap triggers today. A reused row without a callback should keep nothing from the earlier banner.

In `bind`, `onClickListener` is only compared with null. That decides whether the close icon is shown, but the listener attached to the icon is `new DispatchClickListener(binding, 25)`, which receives the row's binding and a number. Neither argument carries the item or its `Function0`, so nothing in this branch gives a tap a route to the callback. The callback works as a visibility flag and nothing more, although both its name and its type promise that it runs on a click.

The obvious repair is to swap the dispatch listener for one that only invokes the callback. I don't want to do that, because `DispatchClickListener` probably does something with the binding for the value 25, such as reacting on the row itself, and dropping it could lose behaviour that users already get. What it does there still has to be checked. Wrapping it is the safer choice: the new listener forwards the tap to the dispatch listener first and then invokes the callback. That order lets the existing row handling finish before outside code runs, which matters if the callback removes the banner from its list.

Take an item built with a colour, the label "Under review" and a callback that increments a counter from 0. Under the present lines the icon is shown, a tap reaches the dispatch listener with the binding, and nothing here moves the counter. Under the new lines the same tap still reaches the dispatch listener, and then the counter becomes 1. Now take an item whose callback is null: the icon is hidden both before and after, and no callback can run. `LoanApplicationFragment` creates its banner with just a colour and a description, so it falls into this second case and looks the same as today.

Recycling needs a little more care once the listener holds a callback. The present hide path leaves the icon's previous listener attached. Today that listener only refers to the binding of the same row, but with my change it would also keep the earlier item's callback, and probably the screen behind it, reachable from a row that now shows another banner. So the path without a callback clears the listener before hiding the icon. Binding a row again with a different callback needs no extra handling, because setting a click listener replaces the one before it, so one tap never runs two callbacks.

A test should bind an item with a counting callback, click the icon and expect exactly one invocation. It should then bind a second item with its own callback to the same row and check that only the second counter moves. A last case should bind an item without a callback to that row and check that the icon is hidden and has no click listener left. I also want the field to document that a tap invokes the callback and that null means no icon, since that is the contract a caller relies on.

@@ -34,6 +34,9 @@
      */
     public final int backgroundColor;
     public final String label;
+    /**
+     * Invoked once for each tap on the close icon; null means the row has no close icon.
+     */
     public final Function0 onClickListener;
 
     @Override
@@ -79,13 +82,28 @@
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, this.backgroundColor));
         binding.loanStatusText.setText(this.label);
         // The icon is shown and given a listener only when there is a callback; otherwise it is
-        // hidden, so a recycled row never shows a stale close icon.
-        if (this.onClickListener != null) {
+        // hidden and its listener cleared, so a recycled row keeps neither a stale close icon nor
+        // the callback of the item it showed before.
+        Function0 callback = this.onClickListener;
+        if (callback != null) {
             ViewUtils.show(closeImage);
-            closeImage.setOnClickListener(new DispatchClickListener(binding, 25));
+            closeImage.setOnClickListener(createCloseListener(binding, callback));
             return;
         }
+        closeImage.setOnClickListener(null);
         ViewUtils.hide(closeImage);
     }
 
+    /**
+     * Passes a tap to the row's dispatch listener first, then runs the callback, so the row has
+     * finished its own handling if the callback removes this item.
+     */
+    private static View.OnClickListener createCloseListener(LoanStatusBinding binding, Function0 callback) {
+        View.OnClickListener dispatchListener = new DispatchClickListener(binding, 25);
+        return view -> {
+            dispatchListener.onClick(view);
+            callback.invoke();
+        };
+    }
+
 }
